The video full-screen event records how much of a video was watched only as a percentage. Switching at the midpoint of a ten-second clip and at the midpoint of a twenty-minute film therefore looks the same, and we cannot tell at what moment people go full screen. Let callers optionally report the playback position and total duration in milliseconds, sent as `position_ms` and `duration_ms`. A value the player does not know yet, meaning a negative position or a duration of zero or less, should count as not reported. Events built the way they are today must keep their current payload.

The event describes progress through the video with a single number, the float behind the `percent` key. Its comment says that whatever the caller passes is serialized as is. A percentage is a ratio, so it loses the scale of the video, and nothing else among the parameters listed in the header comment gives that scale back: pages, ids, the percentage and two string flags.

Two cases show the loss. One viewer goes full screen 5000 ms into a 10000 ms clip, another 600000 ms into a 1200000 ms film. Both are halfway, so both events carry the same `percent`, on whatever scale the callers use. Under the present lines the payloads differ only in things like the item id, and someone reading the events would need a separate lookup of video lengths to recover the moment of the switch.

With the new fields the first event can also carry `position_ms` 5000 and `duration_ms` 10000, and the second 600000 and 1200000. The ratio is still there for anyone who uses it, and the absolute moment can be read directly. Sending both numbers rather than only the position is worth the extra key, because a position of 5000 means something different in a short clip than in a long film.

One alternative is to take position and duration and compute the percentage from them. I decide against that. The file does not say whether `percent` runs to 1 or to 100, and the comment is explicit that the value goes out uncapped, so deriving it would mean guessing a scale that whoever consumes these events probably already relies on. Keeping the new numbers beside the percentage leaves that key's meaning entirely alone.

The new fields are boxed `Long` values rather than primitives. A primitive `long` would be written as 0 whenever nobody set it, and every existing event would suddenly claim that the switch happened at the very start of a video of no length. A null field is left out by Gson in its default configuration, so events that do not use the feature keep the keys they have. That depends on the serializer not being set up to write nulls, which still has to be checked where the Gson instance is built; if it does write them, the two keys would appear as null.

Players can be asked for these numbers before they know them. Android's MediaPlayer documents -1 for a duration that is not available, as with a live stream, and other players use their own negative markers. If such a marker went out unchanged it would look like a measurement and spoil any average. So a negative position and a duration below 1 are stored as null, which says "not reported" in the same way as never setting the field.

The two limits differ on purpose. A position of 0 is a real answer: the viewer went full screen before the first frame moved on. A duration of 0 is not, because a video that plays has some length. Take a switch reported with position 0 and duration -1. Today there is no way to send either number. Under the new lines `position_ms` is 0, the duration is null, and `duration_ms` is absent in Gson's default setup. The position survives even though its partner is unknown, since each value is judged alone.

I do not compare the two values with each other. A player may report a position slightly past the duration at the end of playback, and clamping it would hide that. It also fits the way the class treats the percentage, which it passes through without a cap. The only check is whether a number is known at all, and a small private helper holds that rule so that construction and the setters cannot drift apart.

For callers I want both routes. An event is probably often built in one expression and handed straight to tracking, so a second constructor takes the same seven arguments in the same order, followed by position and duration. It delegates the first seven to the existing constructor, whose signature stays as it is, so current call sites compile and behave as before. The setters cover code that learns the numbers later, and passing a negative value to one of them clears that field again.

The longer argument list does add two neighbouring `long` parameters that could be swapped without a compile error, the same hazard the present comment describes for the strings. A builder would avoid it, but it would be a second way of constructing this event for the sake of two numbers. I prefer to state the order and the unit in the comment on the new constructor, and the `_ms` suffix on the keys repeats the unit for whoever reads the payload.

Several comments stop being true and have to move along. The header says the seven-argument constructor is the only one, that it sets every field, and that nothing is validated; all three statements need rewording. The comment on the percentage speaks of "the constructor", so it should cover both. The comment on the existing constructor should also say that it leaves the two new values unset, because that is what keeps its payload unchanged.

A test should serialize an event from the seven-argument constructor with a default Gson and assert that neither new key is present. It should then build one with 5000 and 10000 and expect exactly those numbers, with `percent` equal to what was passed. The limits deserve their own cases: position 0 is kept, position -1 is dropped, duration 1 is kept, and durations 0 and -1 are dropped, through the constructor and through the setters alike. A last case sets a valid position, then passes -1, and expects the getter to return null.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a video full-screen event as a LogObject: source and current pages,
- * item and author ids, the watched percentage, and two string flags. Every field has a
- * @SerializedName, so Gson emits snake_case keys such as source_page and is_fullscreen instead of
- * the m-prefixed Java names. The seven-argument constructor is the only one and sets every field.
- * The getters and setters then read or replace single fields, and nothing is validated or derived.
+ * item and author ids, the watched percentage, two string flags, and optionally the playback
+ * position and duration in milliseconds. Every field has a @SerializedName, so Gson emits
+ * snake_case keys such as source_page and is_fullscreen instead of the m-prefixed Java names. The
+ * seven-argument constructor leaves position and duration unset; the nine-argument one takes every
+ * field. The getters and setters then read or replace single fields. Only position and duration
+ * are checked, for being known at all, and nothing is derived.
  */
 package com.calvito.bcywebview.base.applog.logobject.video;
 
@@ -22,7 +24,7 @@
     @SerializedName("author_id")
     private String mAuthorId;//作者Id
     /**
-     * Unlike VideoOverObject.setPercent, neither the constructor nor this setter caps the value,
+     * Unlike VideoOverObject.setPercent, neither the constructors nor the setter cap the value,
      * so whatever the caller passes is serialized as percent.
      */
     @SerializedName("percent")
@@ -36,11 +38,22 @@
     private String mIsFullScreen;
     @SerializedName("action_source")
     private String mActionSource;
+    /**
+     * Playback position in milliseconds at the moment of the switch, or null when it was not
+     * reported. Boxed so that Gson, by default, leaves the key out instead of writing 0.
+     */
+    @SerializedName("position_ms")
+    private Long mPosition;//播放位置(毫秒)
+    /**
+     * Total length of the video in milliseconds, or null when it was not reported.
+     */
+    @SerializedName("duration_ms")
+    private Long mDuration;//视频总时长(毫秒)
 
     /**
      * The argument order differs from VideoPlayObject's constructor, which takes the full-screen
      * flag before the ids. Callers must follow this order, because five parameters are Strings and
-     * a swap among them still compiles.
+     * a swap among them still compiles. Position and duration stay unset.
      */
     public VideoFullScreenObject(String mSourcePage, String mCurrentPage, String mItemId, String mAuthorId, float mVideoPercent, String mIsFullScreen, String mActionSource) {
         this.mSourcePage = mSourcePage;
@@ -50,6 +63,24 @@
         this.mVideoPercent = mVideoPercent;
         this.mIsFullScreen = mIsFullScreen;
         this.mActionSource = mActionSource;
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, then the playback position and the total
+     * duration, both in milliseconds. A negative position, or a duration of zero or less, counts
+     * as not reported.
+     */
+    public VideoFullScreenObject(String mSourcePage, String mCurrentPage, String mItemId, String mAuthorId, float mVideoPercent, String mIsFullScreen, String mActionSource, long mPosition, long mDuration) {
+        this(mSourcePage, mCurrentPage, mItemId, mAuthorId, mVideoPercent, mIsFullScreen, mActionSource);
+        this.mPosition = knownOrNull(mPosition, 0);
+        this.mDuration = knownOrNull(mDuration, 1);
+    }
+
+    /**
+     * Players report values below the minimum while a time is still unknown.
+     */
+    private static Long knownOrNull(long millis, long minimum) {
+        return millis >= minimum ? millis : null;
     }
 
     public String getmSourcePage() {
@@ -107,4 +138,26 @@
     public void setmActionSource(String mActionSource) {
         this.mActionSource = mActionSource;
     }
+
+    public Long getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * A negative position clears the field.
+     */
+    public void setmPosition(long mPosition) {
+        this.mPosition = knownOrNull(mPosition, 0);
+    }
+
+    public Long getmDuration() {
+        return mDuration;
+    }
+
+    /**
+     * A duration of zero or less clears the field.
+     */
+    public void setmDuration(long mDuration) {
+        this.mDuration = knownOrNull(mDuration, 1);
+    }
 }
